Item media that has been removed through the SKU-based removal keeps coming back. That removal only marks rows with dr = 1, and the SKU map read skips such rows, but the reads by item ids, by a single item id and for SPU main images do not. Callers therefore still get images that were meant to be gone, depending on which read they use. All reads built in this class should leave out soft-deleted media consistently. Looking up a single item with no id should return nothing rather than run an unconstrained query.

The class soft-deletes media in one place. `removeItemMediasBySkuIds` runs a MyBatis-Plus lambda update that sets `dr` to 1 for every row whose `sku_id` is in the given set, and nothing is physically deleted. Of the reads that use the fluent `das.filter()` builder, only `mapBySkuIds` adds `.eq("dr", 0)`. `selectByItemIds` filters on `item_id` and orders by `id` and `sort`. `getSpuMainImgByItemIds` filters on `item_id`, `biz_type` 1 and `item_type` 1. Neither one looks at `dr`, so rows the class has just marked as removed still appear in their results.

`mapBySkuIds` applies the `dr` condition explicitly, which suggests the filter builder does not exclude logically deleted rows on its own. If it did, that condition would be redundant. So I treat the missing `dr` condition in the other filter reads as the cause, not a missing global setting.

Take an item 10 with two media rows: id 1 for SKU 5 and id 2 for SKU 6. After `removeItemMediasBySkuIds({6})`, row 2 has `dr` = 1. Right now `mapBySkuIds([5, 6])` already gives {5=[row 1]}, but `selectByItemIds([10])` still gives [row 1, row 2]. Once the read requires `dr` = 0, it gives [row 1]. `getSpuMainImgByItemIds` has the same gap: a main-image row marked `dr` = 1 is still returned today and will not be returned afterwards.

`selectByItemId` works differently. It builds an example `ItemMediasDgEo`, sets the item id and `setOrderBy("id")`, and calls `das.selectList`. Example queries of this kind probably turn only non-null properties into conditions. That gives two problems. The example never asks for `dr` = 0, so removed rows come back here too. And a null `itemId`, which the method does not check, probably drops the item condition entirely, so the query would read the whole table. I could try to set `dr` to 0 on the example, but that depends on the setter type of a base class, and it does nothing about the null case. Rewriting the method on the same fluent filter as its plural sibling puts all the item reads on one mechanism. A null id then returns a new empty list without a query, which matches what `selectByItemIds` does for empty input. I keep the ordering by `id`, and make it explicitly ascending, which is probably what `setOrderBy("id")` meant by default.

`selectBySkuIds` and the two delete methods hand off to das methods whose SQL is defined elsewhere. I leave them alone. Whether `das.selectBySkuIds` already excludes `dr` = 1 still has to be checked there, and changing it from this class would mean duplicating or overriding that query without knowing what it does. The update in `removeItemMediasBySkuIds` also stays as it is. Re-marking an already removed row is harmless, and the point here is the reads.

Other edge cases stay as they are. An empty or null `itemIds` list still short-circuits to `Lists.newArrayList()` in both collection reads. The `biz_type` and `item_type` conditions for main images are unchanged, and `dr` is simply one more conjunct. The ordering in `selectByItemIds` is still `id` then `sort`, both ascending. The only result a caller sees differ is that rows with `dr` = 1 disappear, plus the null-id case of `selectByItemId`. The header comment currently says the reads use an example entity, which stops being true, so I reword it and add a line saying that the filter reads keep only rows with `dr` equal to 0. The inline comments on the three reads get the same correction.

A test should soft-delete one SKU's media through `removeItemMediasBySkuIds` and then check four things. `selectByItemIds`, `selectByItemId` and `getSpuMainImgByItemIds` must no longer return that row. The remaining rows must keep their order by `id`. And `mapBySkuIds` must give the same grouping as the item reads. A second case should pin that `selectByItemId(null)` returns an empty list. A third should pin that an empty collection still returns an empty list from both collection reads.

The fix stays within the file's own job, which is reading and removing item media. Every change serves one rule: a row this class marks as removed is not handed back by the reads this class builds.

@@ -1,8 +1,9 @@
 /*
  * Reads and removes item media rows by item ids, a single item id, SKU ids, or SPU main-image
- * criteria. The reads use the fluent das filter, an example entity, or a das method, and one read
- * groups rows by SKU id into a map. Removal by a set of SKU ids sets the dr column to 1 through
- * the MyBatis-Plus mapper, and other deletes go to das methods.
+ * criteria. The reads use the fluent das filter or a das method, and one read groups rows by SKU
+ * id into a map. Removal by a set of SKU ids sets the dr column to 1 through the MyBatis-Plus
+ * mapper, and other deletes go to das methods. The filter reads keep only rows with dr equal to 0,
+ * so rows removed that way no longer come back.
  */
 package com.ralrorix.dg.base.center.item.domain.entity.impl;
 
@@ -42,19 +43,27 @@
 
     @Override
     public List<ItemMediasDgEo> selectByItemIds(List<Long> itemIds) {
-        // A null or empty list gives a new empty list and runs no query. Otherwise the rows are
-        // ordered by id and then by sort, both ascending.
-        return CollectionUtils.isEmpty(itemIds) ? Lists.newArrayList() : das.filter().in("item_id", itemIds).orderByAsc("id", "sort").list();
+        // A null or empty list gives a new empty list and runs no query. Otherwise only rows with
+        // dr equal to 0 are read, ordered by id and then by sort, both ascending.
+        return CollectionUtils.isEmpty(itemIds) ? Lists.newArrayList() : das.filter()
+                .eq("dr", 0)
+                .in("item_id", itemIds)
+                .orderByAsc("id", "sort")
+                .list();
     }
 
     @Override
     public List<ItemMediasDgEo> selectByItemId(Long itemId) {
-        // This query uses an example with the item id and an ordering by id. It has no null check
-        // on itemId.
-        ItemMediasDgEo itemMediasEo = ItemMediasDgEo.newInstance();
-        itemMediasEo.setOrderBy("id");
-        itemMediasEo.setItemId(itemId);
-        return das.selectList(itemMediasEo);
+        // A null item id gives a new empty list and runs no query. Otherwise only rows of that
+        // item with dr equal to 0 are read, ordered by id ascending.
+        if (itemId == null) {
+            return Lists.newArrayList();
+        }
+        return das.filter()
+                .eq("dr", 0)
+                .eq("item_id", itemId)
+                .orderByAsc("id")
+                .list();
     }
 
     @Override
@@ -101,9 +110,10 @@
     @Override
     public List<ItemMediasDgEo> getSpuMainImgByItemIds(Collection<Long> itemIds) {
         // An empty collection gives a new empty list. Otherwise the rows must match the item ids,
-        // biz_type 1 and item_type 1.
+        // biz_type 1 and item_type 1, and must have dr equal to 0.
         return CollectionUtils.isEmpty(itemIds) ? Lists.newArrayList() :
                 das.filter()
+                        .eq("dr", 0)
                         .in("item_id", itemIds)
                         .eq("biz_type", 1)
                         // 1- spu
